When a phone number syncs in before the contact it belongs to, the link between them is lost. The contact's server id is looked up once while the JSON is read, and then forgotten if nothing matches. A later update can blank the owner already stored, and sending the phone back reports an empty or outdated owner.

The owner the server named should survive until its contact is available, be used when the phone is saved, inserted, updated or sent, and never erase a stored owner merely because the contact is unknown. Callers should also be able to ask whether a phone is still waiting for its owner.

The owner of a phone has two identities: the contact's local id, which owner_id holds, and the contact's SID, which travels in the JSON. setJSON does the inbound translation. It reads the SID with getLong, asks loadContactBySID for a match, and calls setOwner_id only when a contact comes back. When none does, the SID sits in a local variable and disappears as the method returns. That is the root of the problem: the object cannot tell "this phone has no owner" from "this phone has an owner I don't have yet".

The update statement suffers most from that confusion. It sets the owner column to a plain placeholder, so whatever owner_id holds replaces what is stored. If sync code fills a fresh ContactPhone from JSON and then asks for an update, which is probably how it works, owner_id is null whenever the lookup missed. A good link in the table is then replaced by nothing, although the server never said the phone was ownerless.

Take a stored row with SID 900 whose owner column is 5, and a payload for that row naming owner SID 70 while no local contact has that SID. Today a fresh object ends setJSON with owner_id null, and the clause is the owner column = ?, so with null bound there the 5 is lost. With the new behaviour the object still knows 70 is outstanding, the clause becomes COALESCE(?, owner column), and null bound against a stored 5 leaves 5.

Sending has the mirror fault. getJSON starts with a null sid and fills it only from the contact that owner_id points to. In the same example it sends an empty string for the owner, right after the server said 70. If the object held an earlier owner, it sends that contact's SID instead, which would quietly contradict the move the server just announced. Sending back 70 is the only answer that agrees with what was received.

So I want the object to remember the received SID for as long as it is unmatched. A single nullable field, pendingOwnerSID, is enough. setJSON stores the incoming SID there and immediately tries to resolve it. When the contact exists, the result is what it is now: owner_id gets the local id and nothing stays pending. When it doesn't, owner_id keeps its previous value, also as now, but the SID is kept beside it.

The natural place to clear the field is setOwner_id. Resolution goes through that setter, so a successful lookup clears it without extra bookkeeping. It also means an explicit choice wins: the contact screen calls setOwner_id with the local contact's id, and after that an older SID from the server must not come back and override it. The same holds for setOwner_id(null), which then really does mean no owner.

Remembering is only half of it; something has to try again. I put the retry just before the row is written: in save, in getInsertStatement and in getUpdateStatement. If contact 70 is stored with local id 12 after the phone's JSON was read but before its statement is built, the phone now gets 12, where today it would get null or a stale id. The retry returns at once when nothing is pending, so ordinary saves run no extra query.

getJSON needs no lookup. While an owner is pending, the SID to send is by definition the pending one, whether or not the contact has arrived in the meantime. Returning it directly keeps serialising free of side effects on the object. Without a pending owner the path is the old one: the contact's SID, or the empty string when there is no owner or its SID is null. The key and the kinds of value on the wire are unchanged.

For the update I considered dropping the owner column from the SET list while an owner is pending. That would shift every placeholder after it and make the bind numbers conditional. COALESCE keeps one placeholder in the same position either way, and the CREATED_AT clause right below already uses that form. I also considered using COALESCE unconditionally, but then a phone whose owner was deliberately cleared could never have that written. The condition has to be the pending state, not just a null.

Keeping the stored 5 while the server says 70 does leave a stale link for a while. I accept that because setJSON already prefers the previous owner when the contact is unknown, and a stale owner can be corrected by the next payload, whereas a blank one leaves the phone attached to nobody. If the object itself holds a previous owner, COALESCE simply yields that value, which is what gets written today.

One wrinkle is exceptions. setJSON declares GarmetixException around this lookup and I keep that declaration on the shared helper, since I still have to check whether loadContactBySID can raise it. save declares it and getInsertStatement declares Exception, so both just pass it on. getUpdateStatement declares nothing, and widening an override isn't an option, so there I catch it and treat a failed lookup like an unknown contact. The owner stays pending and the stored value survives, which is the safe outcome.

There are limits I want to be clear about. The pending SID lives only on the object, because storing it would need a new column. If a phone is inserted while its contact is still missing and the object is then dropped, the row has no owner until another payload arrives. That is why I expose isOwnerPending: sync code can hold such a phone back or process it again after the contacts. Nothing has to call it for the rest to work.

I also leave the parsing of the owner value alone. getLong still throws when the key is absent or the value is an empty string, so an ownerless phone's own JSON is still rejected by setJSON. That is a question of what the server sends, separate from losing an owner it did send, and changing it here would alter which payloads are accepted.

Tests should pin a payload with an unknown owner: isOwnerPending is true, getJSON returns the received SID, and running the update leaves a stored owner of 5 in place. A second case should store the contact after setJSON and check that save, insert and update each write its local id and that the pending state ends. A third should call setOwner_id after an unmatched payload, once with an id and once with null, and check that exactly that value is written. The known-owner case should give the same JSON and the same owner column as before.

@@ -2,7 +2,10 @@
  * Represents one phone number of a contact and converts it to and from JSON and SQL for syncing.
  * Each row has a local id and a server id (SID). The owner is held locally as the contact's local
  * id but is sent and received as that contact's SID, so getJSON and setJSON translate between the
- * two through the contact tables. Inserts and updates are built as compiled SQLiteStatements for
+ * two through the contact tables. An owner SID that matches no local contact yet is remembered on
+ * the object, sent back as received, and looked up again before the row is written; until it is
+ * found, an update keeps the owner already stored when the object holds none.
+ * Inserts and updates are built as compiled SQLiteStatements for
  * the caller to run. Updates locate the row by SID, so SID must be set before either statement is
  * built.
  */
@@ -40,6 +43,11 @@
 	 * Server-side id; setJSON fills it and getUpdateStatement selects the row by it.
 	 */
 	private Long SID;
+	/**
+	 * SID of an owner received by setJSON that no local contact matches yet, or null when nothing
+	 * is outstanding. It lives only on this object and is not stored in the table.
+	 */
+	private Long pendingOwnerSID;
 
 	public ContactPhone() {
 	}
@@ -140,7 +148,47 @@
 		return this.owner_id;
 	}
 
+	/**
+	 * Tells whether the last JSON named an owner that has not been matched to a local contact.
+	 * While this is true, getOwner_id returns the owner held before that JSON, or null if there
+	 * was none.
+	 */
+	public boolean isOwnerPending() {
+		return pendingOwnerSID != null;
+	}
+
+	/**
+	 * Returns the SID to send for the owner: the received one while it is pending, otherwise the
+	 * SID of the local contact. Null means no owner, or an owner that has no SID yet.
+	 */
+	private Long findOwnerSID() {
+		if (isOwnerPending())
+			return pendingOwnerSID;
+		if (getOwner_id() == null)
+			return null;
+		return Garmetix.getDaoSession().getContactDao().load(getOwner_id())
+				.getSID();
+	}
+
+	/**
+	 * Looks a pending owner up among the local contacts. When it is found, owner_id becomes its
+	 * local id and nothing is pending any more; otherwise the object is left as it is.
+	 */
+	private void resolveOwner(Context context) throws GarmetixException {
+		if (!isOwnerPending())
+			return;
+		Contact contact = DataBaseManager.instance(context).loadContactBySID(
+				pendingOwnerSID);
+		if (contact != null)
+			setOwner_id(contact.getId());
+	}
+
+	/**
+	 * Sets the local id of the owner. An explicit owner, null included, replaces any owner that
+	 * is still pending from JSON.
+	 */
 	public void setOwner_id(Long owner_id) {
+		this.pendingOwnerSID = null;
 		this.owner_id = owner_id;
 	}
 
@@ -156,12 +204,10 @@
 		json.put(Properties.Label.name, getLabel());
 		json.put(Properties.CreatedAt.name, getCreatedAt().getTime());
 		json.put(Properties.UpdatedAt.name, getUpdatedAt().getTime());
-		// The owner is sent as the contact's SID; with no owner, or an owner whose SID is null, an
-		// empty string is sent instead.
-		Long sid = null;
-		if (getOwner_id() != null)
-			sid = Garmetix.getDaoSession().getContactDao().load(getOwner_id())
-					.getSID();
+		// The owner is sent as the contact's SID, or as the SID received from the server while no
+		// local contact matches it. With no owner, or an owner whose SID is null, an empty string
+		// is sent instead.
+		Long sid = findOwnerSID();
 		json.put(Properties.Owner_id.name, (sid == null ? "" : sid));
 		json.put("AID", getId());
 		json.put("SID", getSID());
@@ -170,6 +216,9 @@
 
 	@Override
 	public void save(Context context, boolean convert) throws GarmetixException {
+		// The owner's contact may have been stored since the JSON was read, so a pending owner
+		// gets another lookup before the row is written.
+		resolveOwner(context);
 		// Delegates to the inherited save helper with the phone DAO from the shared session.
 		_save(context, Garmetix.getDaoSession().getContactPhoneDao(), convert);
 	}
@@ -192,12 +241,10 @@
 			setLabel(json.getString(Properties.Label.name));
 		setIs_mobile(json.getBoolean(Properties.Is_mobile.name));
 		// The owner arrives as a contact SID and is turned into the local contact id; if no
-		// contact with that SID is found, owner_id keeps its previous value.
-		Long contactSID = json.getLong(Properties.Owner_id.name);
-		Contact contact = DataBaseManager.instance(context).loadContactBySID(
-				contactSID);
-		if (contact != null)
-			setOwner_id(contact.getId());
+		// contact with that SID is found, owner_id keeps its previous value and the SID stays
+		// pending, to be looked up again before the row is written.
+		pendingOwnerSID = json.getLong(Properties.Owner_id.name);
+		resolveOwner(context);
 	}
 
 	@Override
@@ -239,6 +286,9 @@
 	@Override
 	public SQLiteStatement getInsertStatement(Context context) throws Exception {
 		String query = "";
+		// Last chance to link a pending owner; if its contact is still unknown, the row is
+		// inserted with whatever owner_id holds, which may be null.
+		resolveOwner(context);
 		// getPrimary() is unboxed, so primary must be set.
 		long primary = getPrimary() ? 1L : 0L;
 		// The statement lists eight columns with eight placeholders, bound 1 to 8 in this column
@@ -285,12 +335,23 @@
 	public SQLiteStatement getUpdateStatement(Context context) {
 		String query = "";
 		long primary = getPrimary() ? 1L : 0L;
+		try {
+			resolveOwner(context);
+		} catch (GarmetixException e) {
+			// A failed lookup counts as an unknown contact: the owner stays pending and the
+			// stored one is protected below.
+		}
+		// While the owner is pending, a null owner_id means unknown rather than ownerless, so the
+		// stored owner is kept. Otherwise owner_id is written as it is, null included. Both forms
+		// have one placeholder, so the bind indices do not change.
+		String ownerValue = isOwnerPending() ? "COALESCE(?, "
+				+ Properties.Owner_id.columnName + ")" : "?";
 		// UPDATED_AT gets the current time; CREATED_AT keeps its stored value unless empty.
 		Date date = new Date();
 		query += "UPDATE " + getTableName() + " SET ";
 		query += Properties.Phone.columnName + " = ? , ";
 		query += "`" + Properties.Primary.columnName + "`" + " = ?  , ";
-		query += Properties.Owner_id.columnName + " = ? , ";
+		query += Properties.Owner_id.columnName + " = " + ownerValue + " , ";
 		// Example: a stored CREATED_AT of 1000 with the current time at 5000 keeps 1000, while
 		// UPDATED_AT becomes 5000.
 		query += Properties.CreatedAt.columnName + " = COALESCE(" + Properties.CreatedAt.columnName + ", ?) , ";
